The cropped-image screen always runs OCR on a plain grayscale copy of the picture. Photos of printed Chinese text with uneven lighting or tinted paper often recognise poorly that way. The activity already contains a black-and-white thresholding routine, but nothing ever uses it, and a caller has no way to ask for it.

Callers should be able to pass an optional integer extra named "threshold" (0–255) when starting the screen. When it is present, the image is turned into pure black and white at that level before recognition, and the second preview shows that image. Without the extra, behaviour stays exactly as it is today.

Today the worker runnable loads the bitmap from `paths` and turns it into grayscale with `convertGray`. It hands that gray bitmap to `baseApi.setImage` and later shows the same bitmap in `imageView2`. There is no other preprocessing step. The private `binaryzation(Bitmap, int)` method does exactly the extra step Tesseract often benefits from, but it is dead code. No caller can reach it, and nothing in the intent selects it.

Reading the option from the intent fits how the screen is already driven, since `paths` arrives the same way in `onCreate`. A public constant `EXTRA_THRESHOLD` with the value "threshold" gives callers a key they can reference, alongside a `threshold` field that defaults to -1. A negative value means "off". Existing launches, including the tests that only put "paths" into the intent, get -1 and follow the current grayscale-only path unchanged.

`binaryzation` compares each channel with `> color` and then maps the weighted sum to 0 or 255. So any value from 0 to 255 is meaningful, although 255 makes every pixel black. Anything above 255 has no sensible meaning. I treat it as off and log it with the existing `TAG` rather than silently producing a fully black image. Negative values are simply the default "off" state, so no warning is needed for them.

I apply the threshold to the gray bitmap instead of the original color bitmap. On a gray pixel all three channels are equal, so `isedge1..3` are either all true or all false. The weighted sum is then about 255 or 0, and the `> 95` step keeps it. The result is a clean rule: gray level above the threshold becomes white, otherwise black. On the color original, the 0.3/0.59/0.11 weighting would mix channels unevenly, which is harder to explain to a caller. Running it after `convertGray` also keeps one pipeline instead of two.

An example: a pixel with gray level 120 and no extra passes through unchanged as 120 and is shown and recognised as gray. With "threshold" set to 128, the same pixel fails `> 128` on all channels and becomes 0, so it turns black. A background pixel at 200 becomes white. With "threshold" 300, the value is rejected, the field returns to -1, and the image is the plain gray one as today.

Inside the runnable I keep the name `grayBitmap` for the final, effectively-final bitmap. That way the posted UI runnable needs no change and still shows exactly what Tesseract saw. That now means the binarised image when the option is on. The intermediate result lives in a plain local that is reassigned only when `threshold >= 0`. `binaryzation` works pixel by pixel with `getPixel`/`setPixel`, which is slow on large images. It already runs on the worker thread behind the blocking progress dialog, so the UI stays responsive. Any exception there falls into the existing catch block, which ends the engine and dismisses the dialog.

The header comment describes the worker as "converts it to grayscale, reads the text". That becomes incomplete, so it has to mention the optional black-and-white step and the extra that enables it. The `threshold` field is read in `onCreate` before `initTess` starts the thread, so the worker always sees the final value. It is an instance field and is not static, unlike `LANGUAGE_PATH`, so separate activity instances do not interfere.

A test should launch with only "paths" and check that the second image keeps gray pixels, as today. It should then launch with "threshold" at 128 and check that every pixel of `imageView2`'s bitmap is pure black or pure white. A third launch with 300 should behave like the no-extra case.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the file path in the paths extra and runs Tesseract OCR on it with simplified
  * Chinese data. onCreate copies the tessdata folder and shows a blocking progress dialog, then
- * starts a worker thread. The worker reloads the image, converts it to grayscale, reads the text
- * and releases the engine. Results return to the UI thread through a Handler, which fills the
+ * starts a worker thread. The worker reloads the image, converts it to grayscale, optionally turns
+ * it into pure black and white when the threshold extra (0-255) is given, reads the text and
+ * releases the engine. Results return to the UI thread through a Handler, which fills the
  * second image view and the text view and closes the dialog.
  */
 package com.vallanex.sst.mvvm.activity;
@@ -51,6 +52,11 @@
     // 识别的内容
     private String result;
     private static final String LANGUAGE = "chi_sim";//简体中文
+    // Optional int extra: gray level (0-255) above which a pixel becomes white before recognition.
+    // Missing or negative means the grayscale image is used as is.
+    public static final String EXTRA_THRESHOLD = "threshold";
+    // 二值化阈值，-1 表示不做二值化
+    private int threshold = -1;
     // 训练数据
     private static String LANGUAGE_PATH = "";
     private int width;
@@ -65,6 +71,13 @@
         // set before initTess runs. The field is static, and each new instance overwrites it.
         LANGUAGE_PATH = getExternalFilesDir("") + "/";
         paths=getIntent().getStringExtra("paths");
+        // Read before initTess starts the worker thread, so the worker sees the final value.
+        threshold = getIntent().getIntExtra(EXTRA_THRESHOLD, -1);
+        if (threshold > 255) {
+            // binaryzation only understands channel levels; larger values would give an all-black image.
+            Log.e(TAG, "threshold out of range, ignored: " + threshold);
+            threshold = -1;
+        }
         // Copies the language data on first use; files already there are kept.
         CommonUtils.deepFile(this, "tessdata");
         initView();
@@ -126,7 +139,14 @@
             Bitmap bitmap = null;
             try {
                 bitmap = CommonUtils.loadBitmap(paths);
-                final Bitmap grayBitmap = convertGray(bitmap);
+                Bitmap converted = convertGray(bitmap);
+                if (threshold >= 0) {
+                    // On a gray image all channels are equal, so a pixel becomes white when its
+                    // gray level is above the threshold and black otherwise.
+                    converted = binaryzation(converted, threshold);
+                }
+                // The image given to Tesseract is also the one shown in the second view.
+                final Bitmap grayBitmap = converted;
                 baseApi.setImage(grayBitmap);
                 result = baseApi.getUTF8Text();
                 // end() frees the native engine, so this instance can run recognition only once.
